An album's like count leaks to other albums. After a favourite event for one album, a later list for another album gets that album's count written into every track. A matching event also updates track data without redrawing the cards. Rows should show the count for their own album as soon as it changes.

Today albumLikeCount is a single number with no record of which album it belongs to. onEventComming checks the event's docId against the first track's album docId, then stores event.likeCount. After that, resetList calls updateLikeCount on any incoming list, whatever album it comes from. Say an event arrives for docId A with likeCount 12. albumLikeCount becomes 12. If the next resetList brings tracks of album B, every B track gets 12 written in, although that number came from album A. With the fix, B's tracks get -1, the same value as for a list that has never seen an event. A reset with more A tracks still gets 12.

The second defect is in the event handler. It changes the track objects in place but never tells the adapter, so the cards already on screen keep showing the old count until something unrelated rebinds them. The Chinese comment above the method says it exists to refresh the views' subscription counts. I call notifyDataSetChanged after updateLikeCount, which is also what notifyPlayStatusChange does for playback changes.

I could compare the incoming list with the current dataList inside resetList. That breaks down when dataList is empty, because the old count would then survive with nothing to compare against. So I keep the docId the count was received for in a new field, albumLikeDocId, set next to albumLikeCount in the handler. resetList reads the first incoming track's album docId. If that differs from the stored one, it resets the count to -1 and clears the docId before stamping. An empty incoming list has no docId and keeps the stored count, so an empty refresh does not throw away a valid count for the album. A null list still fails as before, now already at the isEmpty call in resetList, before updateLikeCount iterates it. I also update the comments in resetList and the handler that describe stamping and the example.

A test should cover these cases. An event for A followed by a reset with A tracks gives 12. The same event followed by a reset with B tracks gives -1. A matching event triggers a data-set change notification.

@@ -156,8 +156,14 @@
 
     @Override
     public void resetList(List<AlbumBean.Tracks> list, boolean needDiff) {
-        // The like count is stamped on the incoming tracks before they replace the list, so newly
-        // loaded tracks carry the current albumLikeCount, or -1 if no event has arrived.
+        // The like count is stamped on the incoming tracks before they replace the list. It only
+        // belongs to the album it was received for, so tracks of another album drop it and carry
+        // -1 until a favourite event for their own album arrives. An empty list keeps the count.
+        String listDocId = list.isEmpty() ? null : list.get(0).getAlbumDocId();
+        if (listDocId != null && !TextUtils.equals(listDocId, albumLikeDocId)) {
+            albumLikeCount = -1L;
+            albumLikeDocId = null;
+        }
         updateLikeCount(list);
         updateData(list, null);
     }
@@ -179,16 +185,23 @@
     }
 
 
+    /**
+     * Album docId that albumLikeCount was received for, or null while no event applies.
+     */
+    public String albumLikeDocId;
+
     // 订阅/取消订阅，刷新把视图的订阅数
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(XimaAlbumFavouriteOrNotEvent event) {
         // Matches only on the first track's album docId. For example, an event for docId A with
-        // likeCount 12 sets albumLikeCount to 12 and writes 12 into every track. An event for
-        // another album, or one arriving while the list is null or empty, is ignored.
+        // likeCount 12 sets albumLikeCount to 12, writes 12 into every track and rebinds the rows.
+        // An event for another album, or one arriving while the list is null or empty, is ignored.
         if (dataList != null && !dataList.isEmpty()
                 && TextUtils.equals(event.docId, dataList.get(0).getAlbumDocId())) {
             albumLikeCount = event.likeCount;
+            albumLikeDocId = event.docId;
             updateLikeCount(dataList);
+            notifyDataSetChanged();
         }
     }
 
